When a mapping declares an original name for an output field, the DataMapper processor only sets it as the field's raw name. Consumers further down the pipeline that show fields by their label property never see the name the user typed; they see the sanitized field name. The processor already has the label key it should use, but nothing writes it. Fields whose mapping declares a non-empty original name should also carry that name as their label property. All other fields, the field order and the record values should stay exactly as they are today.

Today, `addOriginalFieldProperty` runs over every entry of each output schema and looks up a mapping by the entry's name with `getMappingWithOutputName`. If that mapping's output has a non-null, non-empty original name, it rebuilds the entry with `withRawName(...)` and changes nothing else. The class also declares `originalFieldNameKey` with the value `"talend.component.label"`, but nothing reads it. So the processor knows the property key that carries a field's display label, yet every record it emits leaves that property untouched. The cause is simply that only the raw name is ever written.

This matters because a raw name and a label serve different readers. Components that rebuild names from raw names will see the original one. Components and UIs that read entry props to label a column get nothing from this processor. The user's "Total Amount" shows up only as "total", even though the user wrote the friendlier name into the mapping for exactly this purpose.

What I want is narrow. For any entry that already gets a raw name today, the same original name should also be written as an entry prop under `originalFieldNameKey`. Entries without a matching mapping, and entries whose mapping has a null or empty original name, must come out unchanged, including any label prop they already carry from upstream. The rest of the method stays as it is: it clears the schema builder, re-adds the rewritten entries in order, and rebuilds the record from `inputRecord`. So order and values are preserved just as before.

The existing lambda checks the original name through three calls to `maybeMapping.get().getOutput().getOriginalName()`. Adding a second use of that value inside the same `if` would make it noisier still. I will pull the lookup into a small private helper that returns an `Optional<String>`. It reuses `getMappingWithOutputName`, maps to the output's original name, and filters out empty strings. `Optional.map` turns a null original name into an empty Optional, so the null check from the present condition carries over without being written out. Calling `getOutput()` inside the map is safe, because `getMappingWithOutputName` only returns mappings whose output is non-null. The lambda then becomes a single mapping of that Optional to a rebuilt entry with both `withRawName` and `withProp`, falling back to the untouched entry through `orElse`.

I considered a cheaper route: set the prop in a second pass over the already rebuilt entries. That would repeat the mapping lookup for every field and split one rule across two places. Doing both in one entry builder keeps raw name and label consistent by construction. I also keep `getMappingWithOutputName` public and unchanged, since other code may call it. The helper is private and adds no new surface.

`newEntryBuilder(entry)` starts from the existing entry, so its props are carried over, and `withProp` sets or replaces only the label key. If an upstream component had already put a label on a field that the mapping renames, the mapping's original name wins. That seems right: the mapping is the user's explicit statement of what the field should be called. For fields without an applicable mapping, the entry object itself is returned, so no prop is touched.

Take an output record with fields `total` and `id`, where the mapping whose output name is `total` has original name "Total Amount" and nothing maps `id`. Today `total` leaves with raw name "Total Amount" and no `talend.component.label` prop, and `id` is unchanged. Afterwards `total` leaves with raw name "Total Amount" and prop `talend.component.label` = "Total Amount", and `id` is still unchanged. Now suppose a mapping for `total` has original name "" or null. Both before and after, `total` is returned as is, with no raw name set and no label added.

Several entries can match mappings in one multi-record result. Each record goes through `addOriginalFieldProperty` separately in `onElement`, so the behaviour is the same per record. When two mappings share an output name, only the first one counts, as the javadoc on `getMappingWithOutputName` already says. The new prop follows the same choice, because it reads the same Optional.

The class comment currently says only that original names are set on the resulting fields. The javadoc of `addOriginalFieldProperty` speaks only of the raw name. Both would become incomplete, so I will update them to mention the label property. I will also document `originalFieldNameKey` so it no longer looks like dead state. The migration handler, the query building and the interpreter handling are unrelated and stay as they are, as do the `@Version` value and the stored settings layout.

A test should pin down three things. First, a mapped field with a non-empty original name ends up with both the raw name and the `talend.component.label` prop equal to that name. Second, an unmapped field, and a field whose mapping's original name is empty, keep no new prop and no raw name. Third, a field's value and its position in the schema survive the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Maps each incoming record through a query built once from the configured field mappings, then
- * sets configured original names on the resulting fields. The constructor turns the configuration
+ * sets configured original names on the resulting fields, both as raw name and as label property.
+ * The constructor turns the configuration
  * into query text. onElement hands each record to a lazily created interpreter through
  * executeQuery and converts the result into one or several records. Each of those goes through
  * addOriginalFieldProperty before it is emitted. The interpreter is kept across records, and only
@@ -57,6 +58,10 @@
 
     private final String query;
 
+    /**
+     * Entry property that receives a mapping's original name, so that consumers reading field labels
+     * show the name the user declared rather than the sanitized field name.
+     */
     private final String originalFieldNameKey = "talend.component.label";
 
     public DataMapperProcessor(@Option("configuration") final DataMapperProcessorConfiguration configuration,
@@ -176,27 +181,22 @@
     }
 
     /**
-     * Sets a raw name on each output field whose mapping, found by the field's name, declares a
-     * non-empty original name, and keeps the field order and the record's values. Example: a field
-     * total whose mapping has original name Total Amount gets Total Amount as its raw name, while
-     * fields without such a mapping are kept as they are.
+     * Sets a raw name and a label property on each output field whose mapping, found by the field's
+     * name, declares a non-empty original name, and keeps the field order and the record's values.
+     * Example: a field total whose mapping has original name Total Amount gets Total Amount as its
+     * raw name and as its talend.component.label property, while fields without such a mapping are
+     * kept as they are, including any properties they already carry.
      */
     private Record addOriginalFieldProperty(Record inputRecord, DataMapperProcessorConfiguration configuration) {
         List<Schema.Entry> newEntries = inputRecord.getSchema()
                 .getEntries()
                 .stream()
-                .map(entry -> {
-                    Optional<DataMapperProcessorConfiguration.Mapping> maybeMapping =
-                            getMappingWithOutputName(entry.getName(), configuration);
-
-                    if (maybeMapping.isPresent() && maybeMapping.get().getOutput().getOriginalName() != null
-                            && !maybeMapping.get().getOutput().getOriginalName().isEmpty()) {
-                        return recordBuilderFactory.newEntryBuilder(entry)
-                                .withRawName(maybeMapping.get().getOutput().getOriginalName())
-                                .build();
-                    }
-                    return entry;
-                })
+                .map(entry -> getOriginalName(entry.getName(), configuration)
+                        .map(originalName -> recordBuilderFactory.newEntryBuilder(entry)
+                                .withRawName(originalName)
+                                .withProp(originalFieldNameKey, originalName)
+                                .build())
+                        .orElse(entry))
                 .collect(Collectors.toList());
 
         // The builder starts from the existing schema, so every entry is removed first; adding the
@@ -207,6 +207,17 @@
 
         // Values are taken from the source record and placed under the rebuilt schema.
         return recordBuilderFactory.newRecordBuilder(newSchema.build(), inputRecord).build();
+    }
+
+    /**
+     * Returns the original name declared by the first mapping whose output name equals the given
+     * field name, or an empty Optional when there is no such mapping or its original name is null or
+     * empty.
+     */
+    private Optional<String> getOriginalName(String fieldName, DataMapperProcessorConfiguration configuration) {
+        return getMappingWithOutputName(fieldName, configuration)
+                .map(mapping -> mapping.getOutput().getOriginalName())
+                .filter(originalName -> !originalName.isEmpty());
     }
 
     /**
